The provider list gives each sign-in button's background, border and text colour only as the raw text the server sent. That text may be null, blank, shorthand or simply wrong, so every screen that paints a button has to interpret it and survive bad values by itself. We want a provider entry to offer each of the three colours as a ready-to-paint ARGB number too, with the caller choosing the colour used when the server's text is missing or is not a hex colour. Reading a colour must never throw, and the existing text getters must keep returning exactly what they return today.

A provider entry describes how its sign-in button should look, but it does so purely in text. getButtonBackgroundColor, for example, hands back the ButtonBackgroundColor string untouched, and the class comment says outright that there is no parsing or validation of the colours here. A missing key gives null. That is an honest data holder, but the one thing anybody does with a button colour is paint with it, and painting needs a number.

The cause of the awkwardness is that interpretation is pushed out to whoever draws the button. On Android the obvious tool is Color.parseColor, which takes the six and eight digit forms and some colour names, and throws on most other input. A shorthand such as #FFF, an empty string or a null would all end in an exception while a sign-in screen is being built. One badly configured provider should cost its own colour, not the screen.

I know that WelcomeActivity keeps a list of these entries and loops over it, and that AuthLauncher takes single entries as parameters. So entries already travel between several parts of the program, and the rule for reading a colour belongs on the entry itself. Whether either of those places parses colours today still has to be checked; nothing here depends on it.

The plain getters stay exactly as they are. Changing their return type would break any caller, and normalising their text would alter what callers receive. Instead each colour gets a second getter beside its text getter, ending in Argb, which returns a packed int. The decoded fields are not touched either, so Gson sees the same keys and the same types as before.

The next question is what to return when the text is unusable. A sentinel int does not work: #FFFFFFFF packs to -1, which is opaque white, and 0 is fully transparent black, so both tempting values are real colours. A nullable Integer would be possible, but a careless unboxing brings back the crash I am trying to remove. Asking the caller for a fallback settles it, because the caller knows its own theme and the entry does not.

The fallback also composes well. A screen can read the background with its theme colour as the fallback, then read the border with that background as the fallback, so a provider that sends no border gets one that blends in. I prefer leaving that decision to the caller over wiring it into the entry, since a missing border might equally mean that the default outline should be drawn.

All three getters go through one private helper, so they cannot drift apart in what they accept. It trims surrounding whitespace, requires a leading #, and accepts three, four, six or eight hex digits. The short forms are expanded by doubling each digit, which is the usual meaning of shorthand, and after that only the six and eight digit cases remain to be handled.

Order matters for the forms that carry alpha. I read alpha first, as #AARRGGBB, because that is what the Android colour functions use and what the packed int looks like. Style sheets on the web put alpha last, and the two orders cannot be told apart from the text alone. The class comment therefore names the accepted forms explicitly. If the server turns out to send alpha last, that is a question to settle with its owner, not to guess at here.

I considered Integer.parseInt with radix 16 for the digits, but it fails on eight digit values whose alpha is 80 or higher, because they exceed the positive int range. Long.parseLong fixes the range but still accepts a sign, so #-12345 would pass as six characters and yield nonsense. Accumulating with Character.digit avoids both problems: a sign gives -1 and leads to the fallback, and eight digits fill exactly 32 bits.

Take #3366CC as a background. Today getButtonBackgroundColor returns that string and nothing more. It still does, and getButtonBackgroundColorArgb returns 0xFF3366CC whatever the fallback is: the digits accumulate to 0x3366CC, and because there are six of them the opaque alpha bits are set. Without that last step the alpha would be zero and the button would be painted invisible, so it is the detail most worth getting right.

Take #FFF as a text colour with a fallback of 0xFF000000. The text getter keeps returning #FFF. The helper expands the digits to FFFFFF and returns 0xFFFFFFFF, opaque white. With null, an empty string, a lone # or #GGGGGG, the same call returns 0xFF000000. An explicit #80000000 comes back as 0x80000000, half transparent black, because with eight digits the alpha is taken from the text and never overwritten.

Colour names such as red are not read and give the fallback. Android's parser knows a handful of them, so a screen that moves from that parser to these getters would lose names if the server really sends them. I doubt it does, but it should be checked before any screen is switched over. Supporting names would mean carrying a table of them here, and nothing in this class suggests the need.

I keep the helper in plain Java and do not lean on the platform's Color class. The response then stays a simple data type that an ordinary unit test can exercise without a device or stubbed platform classes. It also keeps the imports as they are. The alpha mask becomes a named constant on the entry; Gson skips static fields by default, so it does not take part in decoding.

The comments have to move along with the behaviour. The class comment's claim that colours are not parsed becomes false, so it has to separate the text getters from the numeric ones, and the header should mention the second form. A test should decode a small JSON entry and pin down all four lengths, the opaque alpha on six digits, surrounding spaces, and the fallback for null, empty, five digits, a sign and a non-hex letter. It should also give the three colours different values, so that a getter wired to the wrong field shows up at once.

@@ -2,7 +2,9 @@
  * Holds a decoded list of sign-in providers. Gson fills the outer status code and the Result
  * array, and each array element becomes one Result whose display colours, image URL, client and
  * issuer values, scope and URLs are all plain strings. Nothing in the class writes these fields,
- * so they hold whatever the JSON supplied, or null and 0 where a key was absent.
+ * so they hold whatever the JSON supplied, or null and 0 where a key was absent. The three button
+ * colours can also be read as packed ARGB ints, which are worked out from the strings on each call
+ * and never stored.
  */
 package com.ixnevex.drive.api.responses;
 
@@ -48,11 +50,20 @@
     }
 
     /**
-     * One provider entry. Its strings are taken as sent, with no parsing or validation of the
-     * colours or URLs here. A missing key leaves the matching getter returning null.
+     * One provider entry. Its strings are taken as sent, with no parsing or validation of the URLs
+     * here, and a missing key leaves the matching String getter returning null.
+     *
+     * The button colours come in two forms. The plain getters return the text as sent. The Argb
+     * getters read that text as #RGB, #ARGB, #RRGGBB or #AARRGGBB, and return the caller's
+     * fallback when it is absent or has any other form, colour names included.
      */
     public static class Result {
 
+        /**
+         * Alpha bits of a fully opaque colour, for the forms that carry no alpha of their own.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         @Expose
         @SerializedName(value = "ButtonBackgroundColor")
         private String ButtonBackgroundColor;
@@ -117,10 +128,29 @@
             return ButtonBackgroundColor;
         }
 
+        /**
+         * Returns the background colour as a packed ARGB int.
+         *
+         * @param fallback the colour to return when the text sent is absent or not a hex colour
+         */
+        public int getButtonBackgroundColorArgb(int fallback) {
+            return parseColor(ButtonBackgroundColor, fallback);
+        }
+
         public String getButtonBorderColor() {
             return ButtonBorderColor;
         }
 
+        /**
+         * Returns the border colour as a packed ARGB int. Passing the background colour as the
+         * fallback gives a provider without a border colour a border that blends in.
+         *
+         * @param fallback the colour to return when the text sent is absent or not a hex colour
+         */
+        public int getButtonBorderColorArgb(int fallback) {
+            return parseColor(ButtonBorderColor, fallback);
+        }
+
         public String getButtonImageUrl() {
             return ButtonImageUrl;
         }
@@ -129,6 +159,15 @@
             return ButtonTextColor;
         }
 
+        /**
+         * Returns the text colour as a packed ARGB int.
+         *
+         * @param fallback the colour to return when the text sent is absent or not a hex colour
+         */
+        public int getButtonTextColorArgb(int fallback) {
+            return parseColor(ButtonTextColor, fallback);
+        }
+
         public String getClientId() {
             return ClientId;
         }
@@ -164,5 +203,52 @@
         public String getType() {
             return Type;
         }
+
+        /**
+         * Reads a hex colour, ignoring surrounding whitespace. Never throws: anything that is not
+         * one of the accepted forms gives the fallback.
+         */
+        private static int parseColor(String color, int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+
+            String trimmed = color.trim();
+            if (!trimmed.startsWith("#")) {
+                return fallback;
+            }
+
+            String digits = expandShorthand(trimmed.substring(1));
+            if (digits.length() != 6 && digits.length() != 8) {
+                return fallback;
+            }
+
+            // Read digit by digit, because the parse methods of Integer and Long accept a sign.
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+
+            return digits.length() == 6 ? value | OPAQUE_ALPHA : value;
+        }
+
+        /**
+         * Doubles each digit of the three and four digit forms, and returns other input unchanged.
+         */
+        private static String expandShorthand(String digits) {
+            if (digits.length() != 3 && digits.length() != 4) {
+                return digits;
+            }
+
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
     }
 }
